Binding a row in the shared-device list repeats the same decisions several times. The mapping from device type to icon is written out twice, once for valid shares and once for expired ones. The recipient text is assembled in three places, checked-state handling in two, and the device ID is put on the opening intent in both arms of a condition. Anyone adding a device type or adjusting the recipient text has to find every copy. Please have each decision made in one place, with icons, texts, intent extras and listener notifications staying exactly as they are today.

The row binding code is long mainly because it says the same thing more than once. The clearest case is the icon. The valid branch and the expired branch each hold a complete decision tree: check getCh(), look up the device, test for null, then test getByDVRType() against 0, 1 and 2, with a doorbell check under 0. The two trees have the same shape and differ only in which drawable each leaf names.

That shape is a maintenance risk. A fourth device type would need a new arm in both trees, and forgetting one would give a share the right icon while valid and the unknown-device icon once expired. Nothing in the code ties the two trees together except a comment in the expired branch saying that it uses the same type mapping. I want the code itself to guarantee that.

So I move the mapping into one private method that takes the record and a flag for whether the share is expired, and returns the drawable resource. Each branch then makes one call to viewIcon.setImageResource, passing false from the valid side and true from the expired side. The visibility switches around those calls stay in their branches, because there the two sides really do differ.

I consider merging the branches further, with a single icon call after the whole condition and a local boolean for expiry. That would mean reworking the expiry test as well, which is not duplicated and has its own subtleties. Leaving that test alone and letting each branch state its own flag is the smaller step, and it reads clearly where it stands.

Another option is a lookup table from type to a pair of drawables. With three known types, one of which also depends on isDoorbell(), a table would need an exception beside it straight away. A short chain of conditions keeps the doorbell case next to type 0 where it belongs. I also keep equality comparisons instead of a switch, so the code does not lean on the exact numeric type that getByDVRType() returns.

Take a valid share with getCh() equal to 0 whose device reports type 1. Today the first tree reaches icon_nvr_share_mine, and the shared method called with false returns the same. If that share is expired, the second tree gives icon_nvr_offline today, and the method called with true returns icon_nvr_offline too. With getCh() equal to 3, both versions skip the device lookup and use icon_ipc_share_mine or icon_ipc_offline.

The unknown icon needs care because it is the one leaf that does not vary with expiry. Both trees use icon_unkown_device when the lookup returns null and also when the type is none of 0, 1 or 2. The method returns that same resource in both situations whatever the flag says. The null check has to come before any call on the device bean, as it does now.

The recipient text has a milder form of the same problem. The expression that joins getStu() with a value in full-width parentheses appears three times, and two of those are identical stm cases under different versionType arms. The actual decision is only which value goes inside the parentheses. I start from getStm(), replace it with getSte() when versionType is not 1 and ste is non-empty, and then format once.

Say stu is "Ann", ste is "x" and stm is "y". With versionType 1, the present code shows "Ann（y）", and so does the new code, since ste is never considered there. With the default of -1, both show "Ann（x）". If ste is then empty, both fall back to "Ann（y）". If versionType is 1 and stm is empty, both leave the field blank even though ste has a value.

That blank result depends on the field being cleared before the decision, so I keep that call. Without it, a recycled row with no usable value would show the previous record's recipient. The comment above it says that the default of -1 takes the else branch. Once that else is gone the remark is wrong, so it now says that the default prefers ste.

In edit mode, the checkbox listener and the row tap both write the checked state to the bean and then call the listener if it is set. I put that pair of steps into one small method. The checkbox passes the boolean it receives, and the row tap passes the inverse of isChecked(), which replaces an if and else that spell out false and true. A checked bean still becomes unchecked on a tap, and the reverse. The bean is written before the listener runs, and that order matters because onCheckedChanged() carries no data.

I am deliberately leaving one oddity as it is: a row tap changes the bean but not the CheckBox view, which catches up at the next bind. The comment there already says so. Calling setChecked on the view would fire the change listener and alter how notifications happen, and that is a behaviour change rather than a simplification. MyShareActivity registers a checked-change listener, so the number of notifications is something it would notice.

For the opening intent, both arms of the getCh() test put the same deviceID value, and only the channel arm adds chlIndex. I put deviceID unconditionally and keep a condition only around chlIndex. A record with getCh() equal to 0 still sends no chlIndex, and one with 3 still sends 3. The omission must be kept, because the opened screen probably tells a whole-device share from a channel share by whether that extra is there.

No public signature changes, so MyShareActivity constructs and refreshes the adapter just as before. Tests should pin the icon for each of the types 0, 1, 2 and an unlisted one, in both expiry states, plus a doorbell, a missing device and a channel share. They should also cover the recipient combinations above, a single listener call per toggle, and the presence or absence of chlIndex. I would write these against bound rows rather than the private methods, since what the user sees is what has to stay the same.

@@ -130,35 +130,7 @@
             holder.viewTitleNameExpiredFlag.setVisibility(View.GONE);
             holder.viewTitleName.setVisibility(View.VISIBLE);
 
-            // A non-zero ch means a single channel was shared, so the IPC icon is used without a
-            // device lookup; ch 0 means the whole device.
-            if (shareRecordDetailBean.getCh() != 0) {
-                holder.viewIcon.setImageResource(R.drawable.icon_ipc_share_mine);
-            } else {
-                // The device key is MainActivity.userID plus the record's getN(), the same
-                // expression used for the deviceID extra when a row is opened.
-                DeviceInfoBean deviceInfoBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(MainActivity.userID + shareRecordDetailBean.getN());
-                if (deviceInfoBean != null) {
-                    // byDVRType 0 is an IPC or doorbell, 1 an NVR, 2 a VMS; any other type, or no
-                    // device found, gets the unknown-device icon.
-                    if (deviceInfoBean.getByDVRType() == 0) {
-                        if (deviceInfoBean.isDoorbell()) {
-                            holder.viewIcon.setImageResource(R.drawable.icon_doorbell_share_mine);
-                        } else {
-                            holder.viewIcon.setImageResource(R.drawable.icon_ipc_share_mine);
-                        }
-                    } else if (1 == deviceInfoBean.getByDVRType()) {
-                        holder.viewIcon.setImageResource(R.drawable.icon_nvr_share_mine);
-                    } else if (2 == deviceInfoBean.getByDVRType()) {
-                        holder.viewIcon.setImageResource(R.drawable.icon_vms_share_mine);
-                    } else {
-                        holder.viewIcon.setImageResource(R.drawable.icon_unkown_device);
-                    }
-
-                } else {
-                    holder.viewIcon.setImageResource(R.drawable.icon_unkown_device);
-                }
-            }
+            holder.viewIcon.setImageResource(getShareIcon(shareRecordDetailBean, false));
         }else{//过期的
             //过期的则在上面有个(已过期的文字)
             holder.viewExpiredFlag.setVisibility(View.VISIBLE);
@@ -166,58 +138,22 @@
             // icon set with the same type mapping as the valid branch.
             holder.viewTitleNameExpiredFlag.setVisibility(View.VISIBLE);
             holder.viewTitleName.setVisibility(View.GONE);
-            //判断是否是通道
-            if(shareRecordDetailBean.getCh() != 0){
-                //当前分享的是通道
-                holder.viewIcon.setImageResource(R.drawable.icon_ipc_offline);
-            } else {
-                //全部分享设备（ch = 0）
-                DeviceInfoBean deviceInfoBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(MainActivity.userID + shareRecordDetailBean.getN());
-                if (deviceInfoBean != null) {
-                    if (deviceInfoBean.getByDVRType() == 0) {
-                            if (deviceInfoBean.isDoorbell()) {
-                                //表示为门铃
-                                holder.viewIcon.setImageResource(R.drawable.icon_doorbell_offline);
-                            } else {
-                                //表示为IPC
-                                holder.viewIcon.setImageResource(R.drawable.icon_ipc_offline);
-                            }
-                    } else if (1 == deviceInfoBean.getByDVRType()) {
-                        //表示为NVR
-                        holder.viewIcon.setImageResource(R.drawable.icon_nvr_offline);
-                    } else if (2 == deviceInfoBean.getByDVRType()) {
-                        //表示为vms
-                        holder.viewIcon.setImageResource(R.drawable.icon_vms_offline);
-                    } else {
-                        holder.viewIcon.setImageResource(R.drawable.icon_unkown_device);
-                    }
-                } else {
-                    holder.viewIcon.setImageResource(R.drawable.icon_unkown_device);
-                }
-            }
+            holder.viewIcon.setImageResource(getShareIcon(shareRecordDetailBean, true));
         }
 
         //用户信息显示的逻辑：
         //versionType为1时只显示stm，其他情况优先显示ste，再显示stm
         int vT = SharedXmlUtil.getInstance(mContext).read("versionType", -1);
         // Cleared first, so a recycled row without ste or stm shows nothing instead of the
-        // previous record's text. versionType defaults to -1 when unset, which takes the else
-        // branch.
+        // previous record's text. versionType defaults to -1 when unset, which prefers ste.
         holder.viewUserInfo.setText("");
-        if ( vT == 1){
-            // With versionType 1, only stm is shown, as stu followed by stm in full-width
-            // parentheses.
-            if(shareRecordDetailBean.getStm() != null && !shareRecordDetailBean.getStm().equals("")){
-                holder.viewUserInfo.setText(shareRecordDetailBean.getStu() + "（" + shareRecordDetailBean.getStm() + "）");
-            }
-        }else {
-            // Any other versionType prefers ste, falls back to stm, and leaves the text empty when
-            // both are null or empty.
-            if(shareRecordDetailBean.getSte() != null && !shareRecordDetailBean.getSte().equals("")){
-                holder.viewUserInfo.setText(shareRecordDetailBean.getStu() + "（" + shareRecordDetailBean.getSte() + "）");
-            } else if(shareRecordDetailBean.getStm() != null && !shareRecordDetailBean.getStm().equals("")){
-                holder.viewUserInfo.setText(shareRecordDetailBean.getStu() + "（" + shareRecordDetailBean.getStm() + "）");
-            }
+        String recipient = shareRecordDetailBean.getStm();
+        if(vT != 1 && shareRecordDetailBean.getSte() != null && !shareRecordDetailBean.getSte().equals("")){
+            recipient = shareRecordDetailBean.getSte();
+        }
+        // Shown as stu followed by the chosen value in full-width parentheses.
+        if(recipient != null && !recipient.equals("")){
+            holder.viewUserInfo.setText(shareRecordDetailBean.getStu() + "（" + recipient + "）");
         }
 
 
@@ -269,10 +205,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The checkbox writes straight into the bean, which is where callers read the
                     // selection from.
-                    shareRecordDetailBean.setChecked(b);
-                    if(onItemCheckedChangeListener != null){
-                        onItemCheckedChangeListener.onCheckedChanged();
-                    }
+                    updateChecked(shareRecordDetailBean, b);
                 }
             });
             // A row tap toggles only the bean; the CheckBox view shows the new state the next time
@@ -280,14 +213,7 @@
             holder.viewContentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(shareRecordDetailBean.isChecked()){
-                        shareRecordDetailBean.setChecked(false);
-                    } else{
-                        shareRecordDetailBean.setChecked(true);
-                    }
-                    if(onItemCheckedChangeListener != null){
-                        onItemCheckedChangeListener.onCheckedChanged();
-                    }
+                    updateChecked(shareRecordDetailBean, !shareRecordDetailBean.isChecked());
                 }
             });
         } else{
@@ -309,15 +235,12 @@
                     holder.viewContentContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both branches pass deviceID; chlIndex is added only for channel
+                            // deviceID is always passed; chlIndex is added only for channel
                             // shares (ch not 0). shareTag and sortNum identify the record on the
                             // opened screen.
                             Intent intent = new Intent();
-                            if (shareRecordDetailBean.getCh() == 0) {
-                                //当前分享的是设备
-                                intent.putExtra("deviceID", MainActivity.userID + shareRecordDetailBean.getN());
-                            } else {
-                                intent.putExtra("deviceID", MainActivity.userID + shareRecordDetailBean.getN());
+                            intent.putExtra("deviceID", MainActivity.userID + shareRecordDetailBean.getN());
+                            if (shareRecordDetailBean.getCh() != 0) {
                                 intent.putExtra("chlIndex", shareRecordDetailBean.getCh());
                             }
                             intent.putExtra("shareTag", shareRecordDetailBean.getShareTag());
@@ -327,6 +250,44 @@
                         }
                     });
                 }
+        }
+    }
+    /**
+     * Picks the row icon: expired shares use the offline icon set, valid ones the share icon set.
+     */
+    private int getShareIcon(ShareRecordDetailBean shareRecordDetailBean, boolean isExpired) {
+        int ipcIcon = isExpired ? R.drawable.icon_ipc_offline : R.drawable.icon_ipc_share_mine;
+        // A non-zero ch means a single channel was shared, so the IPC icon is used without a
+        // device lookup; ch 0 means the whole device.
+        if (shareRecordDetailBean.getCh() != 0) {
+            return ipcIcon;
+        }
+        // The device key is MainActivity.userID plus the record's getN(), the same expression
+        // used for the deviceID extra when a row is opened.
+        DeviceInfoBean deviceInfoBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(MainActivity.userID + shareRecordDetailBean.getN());
+        // byDVRType 0 is an IPC or doorbell, 1 an NVR, 2 a VMS; any other type, or no device
+        // found, gets the unknown-device icon.
+        if (deviceInfoBean == null) {
+            return R.drawable.icon_unkown_device;
+        } else if (deviceInfoBean.getByDVRType() == 0) {
+            if (deviceInfoBean.isDoorbell()) {
+                return isExpired ? R.drawable.icon_doorbell_offline : R.drawable.icon_doorbell_share_mine;
+            }
+            return ipcIcon;
+        } else if (1 == deviceInfoBean.getByDVRType()) {
+            return isExpired ? R.drawable.icon_nvr_offline : R.drawable.icon_nvr_share_mine;
+        } else if (2 == deviceInfoBean.getByDVRType()) {
+            return isExpired ? R.drawable.icon_vms_offline : R.drawable.icon_vms_share_mine;
+        }
+        return R.drawable.icon_unkown_device;
+    }
+    /**
+     * Stores the checked state on the bean, then tells the listener if one is set.
+     */
+    private void updateChecked(ShareRecordDetailBean shareRecordDetailBean, boolean isChecked) {
+        shareRecordDetailBean.setChecked(isChecked);
+        if(onItemCheckedChangeListener != null){
+            onItemCheckedChangeListener.onCheckedChanged();
         }
     }
     /**
